The detail screen assumes every load returns a product. A response without product details crashes the success callback. The buy button also opens a web view with no link when nothing has loaded or the product has no purchase link. Both cases should degrade quietly instead.

In loadProductDetailSuccess the screen assigns productDetail from module.getProductDetail() and then calls fillProductFields, which reads every getter on that bean straight away. If the response carries no product detail bean, the first getter throws a NullPointerException. A null module throws even earlier, inside the callback. The buy handler has a related gap. toBuyWebView shows the toast and then always calls Navigator.openWebViewWithTitle with zhongAnRiskUrl. That field stays null until fillProductFields has run, and the bean may also give back an empty link. Either way the user lands on a blank web page.

For a missing bean I want the success callback to act like loadProductDetailFailed. The loading state is already cleared just above via hideLoading and showContent. After that it should return before fillProductFields and showProductInfo, so the views keep their layout defaults. A short toast through the existing showMsg tells the user the product could not be shown. I prefer this to making fillProductFields null-tolerant field by field. A half-filled screen would still push null size arrays into showProductInfo, and that is exactly what the existing comment warns about.

In toBuyWebView the toast stays first, so the message and its order are unchanged. The web view then opens only when zhongAnRiskUrl is non-null and not blank after trimming. The comment there currently says a null URL is passed. That is no longer true, so I rewrite it. The field comment above zhongAnRiskUrl stays accurate.

Take two examples. With a response whose getProductDetail() is null, the current code throws in fillProductFields. The new code shows the toast, returns, and leaves the default views. With a click on buy before any load, the current code shows "未开放购买，敬请期待" and opens the web view with null. The new code shows the same toast and opens nothing. With a loaded URL of "   ", the web view is skipped too. A test should pin down both cases: no crash and no fillProductFields run for a null bean, and no navigation for a null or blank URL. A valid URL must still open as before.

@@ -109,7 +109,13 @@
     public void loadProductDetailSuccess(ModuleMallProductDetail module) {
         super.hideLoading();
         showContent();
-        productDetail = module.getProductDetail();
+        productDetail = module == null ? null : module.getProductDetail();
+        if (productDetail == null) {
+            // Nothing to fill: keep the layout defaults, as on failure, instead of reading a
+            // missing bean in fillProductFields.
+            showMsg("产品信息加载失败");
+            return;
+        }
         // Must run before showProductInfo, which reads the size arrays this computes; called the
         // other way round, indexing a null array would throw.
         fillProductFields(); // 填充字段
@@ -192,8 +198,11 @@
     @OnClick(R.id.bt_buy)
     public void toBuyWebView() {
         showMsg("未开放购买，敬请期待");
-        // The toast is shown and the web view still opens; if no load has succeeded, the URL
-        // passed here is null.
+        // The toast is always shown; the web view opens only when a successful load has supplied
+        // a non-blank link.
+        if (zhongAnRiskUrl == null || zhongAnRiskUrl.trim().isEmpty()) {
+            return;
+        }
         Navigator.openWebViewWithTitle(this, zhongAnRiskUrl, "");
     }
 
